The kind passed to TypedFunction is a bare int. The meaning of 0 through 6 exists only inside the two switch statements and their comments. Any other value is accepted without complaint and treated like a default kind. A mistyped kind such as 7 or -1 therefore goes unnoticed, and fromBundle quietly uses the default creator.

Callers should be able to pick a kind by a public name rather than a magic number. Values outside the supported range should be rejected when the object is built. It should also be possible to ask an instance how its kind behaves in apply and fromBundle.

Right now the class has one piece of per-instance state, the public final int kind, set unchanged in the constructor. Two methods read it. apply returns null for kind 0 and parses the input as a base-10 int for every other kind. fromBundle sends kind 1 to ab_2.c_2.b, kind 5 to ac_2.b and kind 6 to com.applovin.exoplayer2.i.a_2.b. Everything else, including any number nobody intended, goes to com.applovin.exoplayer2.o_2.b. The comment above that switch says so outright: "0, 2, 3, 4 and any other kind use the default."

The weakness is that the set of meaningful kinds is closed, but the type does not say so. Nothing outside this class can write "the kind that discards input" except as the literal 0. Nothing stops someone writing 7 when they meant 6. Take new TypedFunction(7).fromBundle(bundle) today: it returns o_2.b(bundle) with no error, which is the creator for kinds 0, 2, 3 and 4, not the one for 6. The same instance's apply("42") returns 42, so half of its behaviour looks right and the other half is silently wrong. That kind of bug only shows up far from where the bad number was typed.

I want three things. First, public constants for each kind, so callers and the switches share one vocabulary. Second, a range check in the constructor, so an unknown kind fails at the point of construction. Third, two small queries that report the behaviour a kind selects, so code holding an instance does not have to copy the switch logic to find out what it will do.

For the constants I name the kinds after what the class itself shows them doing, and no further. Kind 0 becomes KIND_DISCARD, since apply throws its input away. Kinds 1, 5 and 6 are named after the creators they pick, as those identifiers stand: KIND_AB_C, KIND_AC and KIND_I_A. Kinds 2, 3 and 4 behave identically inside this class: apply parses and fromBundle uses the default. Nothing here tells them apart, so they get KIND_DEFAULT_2, KIND_DEFAULT_3 and KIND_DEFAULT_4, with one doc comment saying they are indistinguishable here. I do not want to invent meanings the code does not support. MIN_KIND and MAX_KIND alias KIND_DISCARD and KIND_I_A, so the accepted range is written once.

I considered replacing the int with an enum, since a closed set of values is exactly what enums model. But kind is a public final field. Changing its type would break every reader of the field and every place that passes an int to the constructor. Other parts of the program probably construct these with literal numbers, and those calls must keep compiling and keep getting what they get today. Int constants keep the field type and the constructor signature intact. Because the constants are static final ints initialised with literals, they are compile-time constants and can serve as case labels in the existing switches.

I also considered putting the check in fromBundle's default branch instead of the constructor. That branch is the correct path for 0, 2, 3 and 4, so it would have to re-list them to tell a real default from a mistake. It would also fire only when fromBundle is called, and apply for a bad kind would still quietly parse. Checking once in the constructor means every instance that exists has a valid kind. Both switches can then trust the field.

The check is exposed as a static isKnownKind(int), returning true exactly when the value is at least MIN_KIND and at most MAX_KIND. The constructor calls it and throws IllegalArgumentException with the message "Unknown kind: " followed by the value. Making it public and static lets a caller that gets a kind from somewhere dynamic test it before constructing, instead of catching an exception. The bounds are inclusive, so 0 and 6 pass, while -1, 7, Integer.MIN_VALUE and Integer.MAX_VALUE all fail.

The two queries are discardsInput() and usesDefaultCreator(). discardsInput is true only when kind equals KIND_DISCARD, which matches the single case in apply that returns null. usesDefaultCreator switches over KIND_AB_C, KIND_AC and KIND_I_A, returning false for those and true otherwise. This mirrors fromBundle's case labels exactly, so the two stay readable side by side. Since the constructor now restricts kind to 0..6, "otherwise" means exactly 0, 2, 3 and 4. Both follow the existing public final method style.

Existing behaviour for valid kinds does not move. With KIND_DISCARD, apply("42") returns null before and after. With KIND_DEFAULT_2, apply("42") returns 42, while apply("4x") and apply(null) still throw NumberFormatException from Integer.parseInt. fromBundle still reaches the same four creators for the same numbers, because the case labels only change from literals to constants with the same values. The only observable difference for a caller is at construction with a value outside 0..6. That used to succeed; now it throws.

Several comments have to be corrected so they are not left lying. The header comment gets a sentence saying kinds run from 0 to 6 and the constructor rejects anything else. The comment on the field notes that its value is always within the range. fromBundle's comment must drop "and any other kind", because no other kind can reach it any more; it now just says 0, 2, 3 and 4 use the default. apply's comment is reworded from "every other kind" to "every other kind" meaning the remaining valid kinds, and it refers to KIND_DISCARD by name.

The interface methods that ignore kind — createExtractors, execute, release, accept, test and the rest — are untouched. Nothing in them depends on the field, and the header comment still correctly says kind only affects apply and fromBundle.

A test should pin down the following:
- Each of the seven constants constructs without error and reads back through the kind field unchanged.
- Constructing with -1 and with 7 throws IllegalArgumentException whose message is "Unknown kind: -1" and "Unknown kind: 7".
- isKnownKind agrees at the edges: false for -1, true for 0 and 6, false for 7.
- discardsInput is true only for KIND_DISCARD.
- usesDefaultCreator is true for 0, 2, 3 and 4 and false for 1, 5 and 6.
- apply("42") gives null for KIND_DISCARD and 42 for every other kind.

That last group guards against someone later renumbering a constant without updating the switches.

@@ -2,7 +2,8 @@
  * Gathers many unrelated one-method callbacks into one class, each implementing a different
  * library interface. Most methods forward to a static helper or call a single method on their
  * argument, and none of them keep state. The kind field changes only apply and fromBundle, so
- * instances built with different kinds differ just there.
+ * instances built with different kinds differ just there. Valid kinds run from MIN_KIND to
+ * MAX_KIND and have named constants; the constructor rejects any other value.
  */
 package app.callbacks;
 
@@ -34,19 +35,59 @@
 import json.JsonTransform;
 
 public final class TypedFunction implements Mapper, com.applovin.exoplayer2.g_2.a_2, com.applovin.exoplayer2.l.h_2, com.applovin.exoplayer2.d.h_2.a_2, com.applovin.exoplayer2.e.l_2, FacebookSdk.GraphRequestCreator, TextInputLayout.LengthCounter, JsonTransform.Parser, Predicate, CheckedFunction, ml_2, Executable {
-    // Selects which body apply and fromBundle use.
+    /** Kind whose apply discards its input and returns null; fromBundle uses the default creator. */
+    public static final int KIND_DISCARD = 0;
+
+    /** Kind whose fromBundle uses ab_2.c_2; apply parses its input as an int. */
+    public static final int KIND_AB_C = 1;
+
+    /**
+     * Kinds 2, 3 and 4 behave identically within this class: apply parses its input as an int
+     * and fromBundle uses the default creator.
+     */
+    public static final int KIND_DEFAULT_2 = 2;
+    public static final int KIND_DEFAULT_3 = 3;
+    public static final int KIND_DEFAULT_4 = 4;
+
+    /** Kind whose fromBundle uses ac_2; apply parses its input as an int. */
+    public static final int KIND_AC = 5;
+
+    /** Kind whose fromBundle uses the a_2 creator in the i package; apply parses its input as an int. */
+    public static final int KIND_I_A = 6;
+
+    /** Smallest kind the constructor accepts. */
+    public static final int MIN_KIND = KIND_DISCARD;
+
+    /** Largest kind the constructor accepts. */
+    public static final int MAX_KIND = KIND_I_A;
+
+    // Selects which body apply and fromBundle use; always between MIN_KIND and MAX_KIND.
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind lies outside MIN_KIND..MAX_KIND
+     */
     public TypedFunction(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether the constructor accepts the given kind.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
     public final Object apply(Object related) {
-        // Kind 0 discards the input and returns null. Every other kind parses the input as a
-        // base-10 int, so "42" becomes 42, while null or "4x" throw NumberFormatException.
+        // KIND_DISCARD discards the input and returns null. Every other valid kind parses the
+        // input as a base-10 int, so "42" becomes 42, while null or "4x" throw
+        // NumberFormatException.
         switch (this.kind) {
-            case 0:
+            case KIND_DISCARD:
                 return null;
             default:
                 return Integer.valueOf(Integer.parseInt((String) related));
@@ -70,14 +111,14 @@
 
     @Override
     public final com.applovin.exoplayer2.g_2 fromBundle(Bundle input) {
-        // Only kinds 1, 5 and 6 have their own creator; 0, 2, 3, 4 and any other kind use the
-        // default.
+        // Only kinds 1, 5 and 6 have their own creator; 0, 2, 3 and 4 use the default. The
+        // constructor rejects every other kind, so none can reach this switch.
         switch (this.kind) {
-            case 1:
+            case KIND_AB_C:
                 return ab_2.c_2.b(input);
-            case 5:
+            case KIND_AC:
                 return ac_2.b(input);
-            case 6:
+            case KIND_I_A:
                 return com.applovin.exoplayer2.i.a_2.b(input);
             default:
                 return com.applovin.exoplayer2.o_2.b(input);
@@ -129,4 +170,27 @@
     public final boolean test(Object related) {
         return UbCache.a((AdMarkup) related);
     }
+
+    /**
+     * Reports whether apply ignores its input and returns null, which holds only for
+     * KIND_DISCARD.
+     */
+    public final boolean discardsInput() {
+        return this.kind == KIND_DISCARD;
+    }
+
+    /**
+     * Reports whether fromBundle falls back to the default creator, which holds for every kind
+     * except KIND_AB_C, KIND_AC and KIND_I_A.
+     */
+    public final boolean usesDefaultCreator() {
+        switch (this.kind) {
+            case KIND_AB_C:
+            case KIND_AC:
+            case KIND_I_A:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
